The tests for loading the sample echo link cover only single happy paths plus one bad spec. Nothing checks that a link can connect again after it disconnects. Nothing checks that two loaders keep separate link instances, or that a spec naming several locations works when more than one of them holds the class. Specs whose locations exist but do not hold the class are never tested either. The only class-name refusal tested today is for a class that is no link at all.

These cases matter to SOG core, so the suite should pin them down too, with the jar setup reusable for a badly packed jar.

The test class builds its fixture once, in compileLink. It compiles example/EchoLink.java against the folder or jar that holds DownStreamConnection, writes the classes under the temp folder, and packs demo/EchoLink.class into link.jar through a JarOutputStream written inline. Each test then builds a DynamicClassLoader through load(spec), where the spec is a class name, a colon, and one or more locations. It configures the link, connects it and sends through it.

The present cases are a directory load with a full connect, send and disconnect cycle, a jar reached after a missing entry, a relative path, a spec without a colon, a class that is no link, a link error text, and parameter splitting. That leaves several behaviours that a caller such as SOG core leans on with no check at all.

The first gap is reconnecting. The directory test disconnects and shows that a later send throws, and it stops there. A link is probably connected and disconnected many times over its life in SOG core. So I want a case that disconnects, sees the send fail, connects the same loader again and gets an answer. I set the configuration again after the second connect, to "y", for two reasons. The splitting test already shows that setConfiguration may come after connect. I also cannot be sure that EchoLink keeps its parameters across a disconnect. The expected value then becomes "[y] second", and it also shows that a fresh configuration takes effect after reconnecting.

The second gap is isolation between loaders. Every test builds a fresh loader, but no test holds two at once. If DynamicClassLoader kept the link in shared state, or two loads handed out one instance, one caller's configuration or disconnect would leak into another's. My new case loads one loader from the directory and one from the jar. It configures them with "a" and "b", connects both, and expects "[a] m" and "[b] m". It then disconnects only the first and expects the first to throw while the second still answers "[b] m". This probably holds, since each initJavaLink call most likely creates its own link object. If it does not, the test makes that visible. I use two locations rather than one on purpose. That keeps the test about instances and not about whether static fields in EchoLink are shared inside one class loader, which the link itself decides.

The third gap is a spec with several real locations. The jar test shows that a missing entry before the jar is passed over. It never shows a case where both entries hold the class. The directory followed by the jar should load and answer exactly like either one alone, so assertLoadsAndAnswers fits as it is. For this spec the expected answer is "[x] ping". I word the comment so that it claims only that loading succeeds. Which location wins is not something the echo output can tell apart.

The fourth gap is the refusal side. refusesSpecWithoutColonAndClassThatIsNoLink covers a missing location and a loadable class that is not a DownStreamConnection. It does not cover a class name that no location holds. I add three such specs. The first is a jar that holds EchoLink at its root instead of under demo/. The existing comment in compileLink states that the entry path must match the package path. A jar that breaks that rule should not yield demo.EchoLink, and the test turns that comment into a check. The second is a class name, demo.NoSuchLink, that link.jar does not contain. The third is a spec whose only location is a missing entry. The jar test's name says such an entry falls back under the default folder. That folder probably holds no demo/EchoLink.class, so nothing is left to load from. For all three I assert only that an Exception is thrown and not its text. The message for a missing class comes from the loader code, and I have no fixed wording to hold it to.

The misplaced jar needs the same packing as link.jar with a different entry name. Copying the try block a second time would make the setup harder to read. Instead I pull the packing into a small static helper that takes the target path and the entry name and always writes the bytes of classes/demo/EchoLink.class. compileLink then calls it twice: once with "demo/EchoLink.class" for jar, and once with "EchoLink.class" for a new static field, misplaced. The comment about the entry path matching the package stays next to the first call, and a second comment explains why the other jar is packed wrongly. The helper reads classes, so it must run after the compile, which it does because compileLink calls it after assertEquals(0, rc).

I considered building the misplaced jar inside its own test. The header comment says the compiled classes and the jar are static state built once and shared, so keeping all fixtures in compileLink fits how the file is laid out. Building it in @BeforeAll also means a packing failure shows up as a setup failure and not as a confusing refusal in one test.

Some edge cases deserve care. Using assertThrows on loader construction in the refusal test relies on load failing inside initJavaLink, the same way the existing no-colon and String cases rely on it. Nothing in the current file loosens, and no existing assertion changes. The directory test, the jar test, the relative path test and the splitting test stay as they are. The header comment lists what the tests check, so I extend it to mention reconnecting, loaders that keep their own links, specs with several locations, and locations that lack the class. It also needs to say that more than one jar is now built.

Two examples show the difference. Today "demo.EchoLink:" + misplaced appears in no test, so a loader that wrongly searched jar roots, or ignored package paths, would pass the whole suite. With the new case that spec must throw. Today a reconnect on the same loader is unchecked, so a DynamicClassLoader that dropped its link reference on disconnect would still pass. With the new case, connect followed by send after a disconnect must return "[y] second".

Another tempting addition is a separator with a regex meaning, such as "|". It would test how setConfiguration splits. But I do not know whether the loader splits literally or by pattern, and this task is about loading and the link life cycle, not splitting, so I leave it out.

Nothing new needs importing. Files, JarEntry, JarOutputStream, Path and the JUnit assertions are all already imported and used the same way. The new tests follow the file's style: package-private void methods annotated with @Test, throws Exception where the loader is used, and short comments that explain the why of each check.

@@ -2,8 +2,9 @@
  * Compiles the sample echo link at test time against the library's own code location, packs its
  * class into a jar, then loads it through DynamicClassLoader from a directory, from a jar and by
  * relative path. The tests check parameter splitting, the connect, send and disconnect cycle,
- * refused specs and error text. The compiled classes and the jar are static state built once
- * before every test and shared by all of them.
+ * reconnecting, loaders that keep their own links, specs with several locations, refused specs,
+ * locations that do not hold the class and error text. The compiled classes and the jars are
+ * static state built once before every test and shared by all of them.
  */
 package se.elnolia.ema.downstream;
 
@@ -33,6 +34,8 @@
 
   static Path jar;
 
+  static Path misplaced;
+
   @BeforeAll
   static void compileLink() throws Exception {
     classes = temp.resolve("classes");
@@ -46,9 +49,16 @@
         library.toString(), "-d", classes.toString(), "example/EchoLink.java");
     assertEquals(0, rc);
     jar = temp.resolve("link.jar");
-    try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-      // The entry path must match the package path so that demo.EchoLink resolves inside the jar.
-      out.putNextEntry(new JarEntry("demo/EchoLink.class"));
+    // The entry path must match the package path so that demo.EchoLink resolves inside the jar.
+    pack(jar, "demo/EchoLink.class");
+    // The same class at the jar root does not match its package, so it must not be found there.
+    misplaced = temp.resolve("misplaced.jar");
+    pack(misplaced, "EchoLink.class");
+  }
+
+  static void pack(Path target, String entry) throws Exception {
+    try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(target))) {
+      out.putNextEntry(new JarEntry(entry));
       out.write(Files.readAllBytes(classes.resolve("demo/EchoLink.class")));
     }
   }
@@ -72,6 +82,20 @@
     assertThrows(Exception.class, () -> loader.sendMessage("late"));
   }
 
+  @Test
+  void reconnectsAfterDisconnect() throws Exception {
+    DynamicClassLoader loader = load("demo.EchoLink:" + classes);
+    loader.setConfiguration(";", "x");
+    loader.connect();
+    assertEquals("[x] first", loader.sendMessage("first"));
+    loader.disconnect();
+    assertThrows(Exception.class, () -> loader.sendMessage("between"));
+    // A second connect on the same loader must bring the link back, with a fresh configuration.
+    loader.connect();
+    loader.setConfiguration(";", "y");
+    assertEquals("[y] second", loader.sendMessage("second"));
+  }
+
   static void assertLoadsAndAnswers(String spec) throws Exception {
     DynamicClassLoader loader = load(spec);
     loader.setConfiguration(";", "x");
@@ -91,6 +115,12 @@
   }
 
   @Test
+  void loadsWhenDirectoryAndJarBothHoldTheClass() throws Exception {
+    // Several locations may follow the class name, and loading must succeed when both hold it.
+    assertLoadsAndAnswers("demo.EchoLink:" + classes + ":" + jar);
+  }
+
+  @Test
   void refusesSpecWithoutColonAndClassThatIsNoLink() {
     // Without a colon there is no location, so loading fails.
     assertThrows(Exception.class, () -> load("demo.EchoLink"));
@@ -99,11 +129,37 @@
   }
 
   @Test
+  void refusesLocationsThatDoNotHoldTheClass() {
+    // The jar holds EchoLink only at its root, which does not match the package demo.
+    assertThrows(Exception.class, () -> load("demo.EchoLink:" + misplaced));
+    // A class name the jar does not hold at all is refused as well.
+    assertThrows(Exception.class, () -> load("demo.NoSuchLink:" + jar));
+    // Only a missing entry leaves nothing to load from.
+    assertThrows(Exception.class, () -> load("demo.EchoLink:no-such-entry"));
+  }
+
+  @Test
   void linkErrorReachesCallerWithItsText() throws Exception {
     DynamicClassLoader loader = load("demo.EchoLink:" + classes);
     // Nothing was connected, so EchoLink throws, and its text must survive to the caller.
     Exception e = assertThrows(Exception.class, () -> loader.sendMessage("ping"));
     assertTrue(e.getMessage().contains("EchoLink is not connected"), e.getMessage());
+  }
+
+  @Test
+  void loadersKeepTheirOwnLinks() throws Exception {
+    DynamicClassLoader first = load("demo.EchoLink:" + classes);
+    DynamicClassLoader second = load("demo.EchoLink:" + jar);
+    first.setConfiguration(";", "a");
+    second.setConfiguration(";", "b");
+    first.connect();
+    second.connect();
+    assertEquals("[a] m", first.sendMessage("m"));
+    assertEquals("[b] m", second.sendMessage("m"));
+    first.disconnect();
+    // Disconnecting one loader leaves the other connected with its own parameters.
+    assertThrows(Exception.class, () -> first.sendMessage("m"));
+    assertEquals("[b] m", second.sendMessage("m"));
   }
 
   @Test
